The digital footprint tests say that URLs and hosts go to the trash and back, but they barely check the way back. After a single URL is restored, we only look at the trash being empty, so a URL that vanished for good would pass. After a whole host is restored, we only look for its name, not for its URLs. Restoring a single URL from the trash that opens from the categories screen has no case of its own. Please make these tests prove that everything restored is listed under its host again, since losing entries is the failure users would notice.

The first test moves `relatives` to the trash, taps it there, confirms, and ends on the text "No digital footprint found." in the trash. That proves the URL has left the trash, but it says nothing about where the URL went. The test name promises a round trip, and the return half is only inferred from an empty screen.

The whole-host test goes one step further, because it calls `comeBack(categoriesScreen)` and opens the category again. Its last assertion only looks for the host name among the visible texts, though. A host row carries a nested list of URLs, and that list is never expanded after the restore, so its content goes unchecked.

Two example failures show the difference. Suppose restoring `relatives` removes it from the trash but never puts it back under the host. Today the first test passes, because the trash shows its empty message. With the new check, the reopened host yields a list holding only `ny`, which is compared with `listOf(ny, relatives)`, and the test fails. Suppose instead that a restored host comes back with no URLs. Today `contains("peoplefinder.example")` is true and the test passes, while the new comparison gets an empty list and fails.

To look at the host again, the first test needs a way back to the categories screen. The whole-host test already does this by keeping what `openSection` returns and passing it to `comeBack`, so I do the same: `categoriesScreen` holds the controller, and `categories` is still its activity, which leaves the assertions on category texts as they are. I could instead check the `hosts` activity that is already open, but it was loaded before the restore and may probably show stale rows. Opening the category afresh is the stronger check, because it shows what a user sees on the next visit.

The tests also lack a case where a single URL is restored from the trash behind the categories screen. The whole-host test opens that trash through `btnTrash` but restores by swiping the host row, which is a different gesture from tapping one URL inside the expanded host. I add a case that trashes only `relatives`, opens that trash, expands the host, expects exactly `listOf(relatives)`, restores the URL by tap and confirmation, and then expects both URLs under the host. It relies on the rows of this trash expanding like those of the category trash, which is probably so because both show hosts, but it still has to be checked by running the test.

Two small private helpers keep this readable. `visibleUrls` takes over the https filter that the first test applies inline to the trash, and `urlsOfReopenedHost` opens the first category, expands its first host and returns the URLs. The second helper takes an `Activity` rather than the controller, so each caller still writes `comeBack` itself and the navigation stays explicit in the test body. The whole-host test does not use that second helper, because it must first check the host name on the reopened screen and only then expand the row.

I compare complete lists instead of calling `containsAll`. Equality catches a missing URL, and it also catches one listed twice after a restore, which `containsAll` would accept. It pins the order as well: `ny` first and `relatives` second. That matches the first test's own use of row 1 for the URL it trashes, so a restore that swaps the two rows would fail too. I think that is right for a round trip, since a user would expect the host to look as it did before.

Every existing assertion keeps its meaning. The check that the trash holds only `relatives` gives the same result through `visibleUrls`, and the host name is still asserted after the whole-host restore. The new case uses the number 5556000005, so it does not share one with the tests around it. The only new import is `android.app.Activity`, for the helpers' parameters.

@@ -7,6 +7,7 @@
  */
 package global.presence.ui.activities
 
+import android.app.Activity
 import android.webkit.WebView
 import androidx.fragment.app.FragmentActivity
 import global.presence.AppHost
@@ -41,6 +42,17 @@
     private val ny = "https://peoplefinder.example/p/jane-doe-ny"
     private val relatives = "https://peoplefinder.example/p/jane-doe-ny/relatives"
 
+    /** The footprint URLs showing on [screen], told from its other texts by their https prefix. */
+    private fun visibleUrls(screen: Activity): List<String> =
+        visibleTexts(screen).filter { it.startsWith("https://") }
+
+    /** Opens the first category afresh, expands its first host and returns the URLs listed there. */
+    private fun urlsOfReopenedHost(categories: Activity): List<String> {
+        val hosts = open(row(list(categories), 0)).get()
+        tap(row(list(hosts), 0))
+        return visibleUrls(hosts)
+    }
+
     @Before
     fun startServer() {
         AppHost.startServer()
@@ -49,7 +61,8 @@
     @Test
     fun scannedHostsAreListedAndAUrlGoesToTheTrashAndBack() {
         val dashboard = AppHost.openDashboard("5556000001", "Jane Doe").get()
-        val categories = openSection(dashboard, R.id.digitalFootprintSectionContainer).get()
+        val categoriesScreen = openSection(dashboard, R.id.digitalFootprintSectionContainer)
+        val categories = categoriesScreen.get()
         // The social-media category belongs to the privacy audit, not to this list.
         assertTrue(visibleTexts(categories).containsAll(listOf("People search", "1 footprint found")))
         assertFalse(visibleTexts(categories).contains("Social media"))
@@ -75,10 +88,14 @@
         tap(row(list(trash), 0))
         // The trash holds only the moved URL, which is picked out from the other visible texts by
         // its https prefix.
-        assertEquals(listOf(relatives), visibleTexts(trash).filter { it.startsWith("https://") })
+        assertEquals(listOf(relatives), visibleUrls(trash))
         tap(row(list(row(list(trash), 0), R.id.rvUrlList), 0))
         confirm()
         assertTrue(visibleTexts(trash).contains("No digital footprint found."))
+
+        // Leaving the trash is only half the way: the URL must be listed under its host again.
+        comeBack(categoriesScreen)
+        assertEquals(listOf(ny, relatives), urlsOfReopenedHost(categoriesScreen.get()))
     }
 
     @Test
@@ -100,7 +117,33 @@
         swipeAwayAndConfirm(list(trash), 0)
         assertTrue(visibleTexts(trash).contains("No digital footprint found."))
         comeBack(categoriesScreen)
-        assertTrue(visibleTexts(open(row(list(categoriesScreen.get()), 0)).get()).contains("peoplefinder.example"))
+        val restored = open(row(list(categoriesScreen.get()), 0)).get()
+        assertTrue(visibleTexts(restored).contains("peoplefinder.example"))
+        // The host comes back with all its URLs, not just its name.
+        tap(row(list(restored), 0))
+        assertEquals(listOf(ny, relatives), visibleUrls(restored))
+    }
+
+    @Test
+    fun aSingleUrlIsRestoredFromTheDigitalTrash() {
+        val dashboard = AppHost.openDashboard("5556000005", "Jane Doe").get()
+        val categoriesScreen = openSection(dashboard, R.id.digitalFootprintSectionContainer)
+        val hosts = open(row(list(categoriesScreen.get()), 0)).get()
+        tap(row(list(hosts), 0))
+        tap(row(list(row(list(hosts), 0), R.id.rvUrlList), 1))
+        confirm()
+
+        // The trash behind the categories lists the host with the moved URL only.
+        comeBack(categoriesScreen)
+        val trash = open(categoriesScreen.get().findViewById(R.id.btnTrash)).get()
+        tap(row(list(trash), 0))
+        assertEquals(listOf(relatives), visibleUrls(trash))
+        tap(row(list(row(list(trash), 0), R.id.rvUrlList), 0))
+        confirm()
+        assertTrue(visibleTexts(trash).contains("No digital footprint found."))
+
+        comeBack(categoriesScreen)
+        assertEquals(listOf(ny, relatives), urlsOfReopenedHost(categoriesScreen.get()))
     }
 
     @Test
